When a REQUISITE session module fails, the SessionException carries only the raw exception message, which says nothing of which module failed or whether it failed in open or close, and is often null. Closing a module that never opened shows up as a bare NullPointerException. Both failures should say what went wrong.

In both open() and close(), the catch block handles a REQUISITE entry with `throw new SessionException(e.getMessage())`. That drops the module name, which is already at hand in moduleName, and it drops the exception type. Many of the failures that land here have a null or terse message. The worst case is close(): `modules.get(confEntries[i])` returns null for an entry that open() never stored, and `sm.close()` then throws a NullPointerException. A REQUISITE entry in that state gives a SessionException whose message is null. PAMImpl just calls open() or close() on a fresh context, so whoever reads that exception has nothing to go on.

I want the REQUISITE message to name the module and the phase, and to append the exception itself rather than its message. Concatenating `e` uses Throwable.toString, which always gives the class name and adds the message when there is one, so a null message no longer empties the text. SessionException is only ever built from a String here, so I keep that constructor and don't rely on a cause-taking one that may not exist. For the missing module in close(), I check for null explicitly and throw an IllegalStateException saying "module was not opened". It stays inside the try, so the entry's flag still decides the outcome exactly as before. I also update the comment that says the close call throws.

Take a REQUISITE entry whose class `com.x.Missing` cannot be loaded. Today open() throws SessionException("com.x.Missing"). Afterwards it throws "Session module com.x.Missing failed to open: java.lang.ClassNotFoundException: com.x.Missing". Now take a REQUISITE entry reached in close() without an opened module. Today the message is null. Afterwards it is "Session module com.x.A failed to close: java.lang.IllegalStateException: module was not opened".

There is one change a caller can notice. For OPTIONAL, REQUIRED and SUFFICIENT entries that were never opened, the exception handed to setAuthenticationEntries becomes an IllegalStateException with a message instead of a NullPointerException. The control flow and the flag names stay the same. A test should pin down the REQUISITE message text for both phases, and the exception type recorded for an unopened OPTIONAL entry in close().

@@ -95,9 +95,10 @@
                 sessionEntries.add("Session");
                 sessionEntries.add(moduleName);
                 String controlFlag = null;
-                // REQUISITE ends the whole loop at once, carrying only the exception message.
+                // REQUISITE ends the whole loop at once, carrying the module name and the
+                // exception (type and message) in the text.
                 if(confEntries[i].getControlFlag() == AppConfigurationEntry.LoginModuleControlFlag.REQUISITE){
-                    throw new SessionException(e.getMessage());
+                    throw new SessionException("Session module " + moduleName + " failed to open: " + e);
                 }else if(confEntries[i].getControlFlag() == AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL){
                     controlFlag = "OPTIONAL";
                     sessionEntries.add(e);
@@ -123,9 +124,12 @@
             try{
                 moduleName = confEntries[i].getModuleName();
                 logger.log(Level.FINEST,"Session Module Path = {0}",moduleName);
-                // An entry that open() never stored gives null, so the close call throws and the
-                // entry's flag decides the outcome in the catch.
+                // An entry that open() never stored gives null; that is reported as a module that
+                // was not opened, and the entry's flag decides the outcome in the catch.
                 SessionModule sm = (SessionModule)modules.get(confEntries[i]);
+                if(sm == null){
+                    throw new IllegalStateException("module was not opened");
+                }
                 sm.close();
                 // Stops at the same SUFFICIENT entry as open(), so when all modules succeed only
                 // the modules that were opened get closed.
@@ -138,7 +142,7 @@
                 sessionEntries.add(moduleName);
                 String controlFlag = null;
                 if(confEntries[i].getControlFlag() == AppConfigurationEntry.LoginModuleControlFlag.REQUISITE){
-                    throw new SessionException(e.getMessage());
+                    throw new SessionException("Session module " + moduleName + " failed to close: " + e);
                 }else if(confEntries[i].getControlFlag() == AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL){
                     controlFlag = "OPTIONAL";
                     sessionEntries.add(e);
